On the order detail screen the product rows are dead to the touch. Creating a row only inflates it, and the one listener the adapter accepts takes OrderCommodityDateBean.DataBean values, not the products of this order. A screen therefore cannot open a product or enlarge its picture.

Let a screen learn which product was tapped and at which position, and tell a tap on the picture apart from a tap on the rest of the row. This must be optional: screens that do not ask for it keep today's behaviour, and the existing listener stays as it is.

At present onCreateViewHolder inflates a row, wraps it in a ViewHolder and returns it. The end of onBindViewHolder fills in the quantity, title, attribute text and price. Neither place attaches anything that reacts to a finger, so a tap on a row is not reported to anybody. The hosting screen has no way through this adapter to learn that the customer wants to look at one of the products they ordered.

There is already a field that looks like the answer. mListener is set through setListener, but its callbacks take OrderCommodityDateBean.DataBean, while the adapter's list holds OrderDetailBean.DataBean.ProductsBean. No product row can supply such a value honestly. Passing null in its place would hand the screen a position and nothing to act on, which is a trap for whoever implements the callback.

I could change the parameter type of that interface, but it is public, and any class implementing it would stop compiling. I would have to check the rest of the program before touching it, and the gain would be small. So I leave OnOrderCommodityClickListener and setListener alone and put a second interface beside them, OnProductClickListener, whose callbacks carry the type this adapter really displays. Its setter is named setOnProductClickListener so that the two are not mixed up.

The interface has two methods because a row offers two natural targets. A tap on the picture usually means the customer wants to see it larger, while a tap on the text usually means opening the product. A picture that is clickable consumes its own tap, so the row's handler does not fire as well and the screen receives exactly one callback. A screen that sees no difference between the two can do the same thing in both methods.

I attach the click handlers when the row is created, not each time it is bound. Handlers attached at bind time would be allocated again for every recycled row, and they would tempt me to capture the position argument. That number goes stale as soon as rows shift without being bound again. Asking the holder for getAdapterPosition at the moment of the tap gives the current answer, and both handlers can share one small method, dispatchProductClick.

That method has to survive a few awkward moments. Between notifyDataSetChanged and the next layout pass the holder has no valid position, and getAdapterPosition returns RecyclerView.NO_POSITION; a tap arriving then is dropped. I also compare the position with getItemCount, because OrderDetailActivity passes its own mListData into the constructor and could shorten that list before it notifies the adapter. Ignoring such a tap is better than reading past the end of the list.

The opt-in part needs more care than it first appears. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches even when its handler does nothing. OrderDetailActivity constructs the adapter with a context and a list, and if it never registers for taps its rows should not start swallowing touches that used to reach a parent. So binding sets the clickable flag explicitly: on when a product listener is present, and otherwise back to what the layout declared.

To know what the layout declared, the ViewHolder reads isClickable from the row and from the picture in its constructor, right after ButterKnife has bound the views. At that point the handlers are not attached yet, so the values are the inflated ones. I could simply set the flag to false when there is no listener, but that would override the layout if it marks either view as clickable, and I prefer not to depend on an assumption about item_order_product_view.

Since the flag is applied during binding, a listener registered after the rows are on screen would have no effect until they were bound again. The setter therefore calls notifyDataSetChanged when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no redraw, because dispatchProductClick reads the mProductListener field at the time of the tap. Registering before the adapter is attached to a view costs nothing noticeable, as nobody is observing it yet.

Take an order with three products. Today a tap on the title in the third row produces no call at all, and neither does a tap on the first row's picture. With a product listener registered, the first tap arrives as onProductClick with the third product and position 2, and the second arrives as onProductImageClick with the first product and position 0. If no listener is registered, both taps still produce no call, and with a layout that declares neither view clickable, both flags are false after binding, just as they are after inflation.

A test should pin down both halves. With a listener set, performing a click on the row and then on the picture of a laid-out item should give one call each, to the right method, with the bean at that index. With no listener, isClickable on both views should equal what a freshly inflated row reports. Two further cases are worth having: setting the listener after layout and finding the rows tappable after the next pass, and clearing it again and finding them back at their layout state.

I use anonymous View.OnClickListener classes because I have not confirmed that the build's language level accepts lambdas, and they are valid either way. The header comment should also mention the taps, since it summarises what the adapter does for its host. What a screen does with a tapped product, such as opening a page or a preview, stays the screen's decision, so no activity has to change for this to be in place.

@@ -3,7 +3,8 @@
  * attribute text, quantity and price. The adapter keeps the hosting activity, taken from the
  * constructor's Context, and uses it to inflate rows, start image loads and read string resources.
  * The product list can be replaced with setListDate, which redraws every row. A null list simply
- * yields no rows.
+ * yields no rows. Taps on a row or on its picture are reported, together with the product, to an
+ * optional OnProductClickListener; without one the rows keep the touch behaviour of their layout.
  */
 package com.valvitec.redshop.adapter;
 
@@ -62,10 +63,31 @@
      */
     private DetailProductAdapter.OnOrderCommodityClickListener mListener;
 
+    /**
+     * Set through setOnProductClickListener; receives the tapped product. Null when the screen does
+     * not want taps.
+     */
+    private DetailProductAdapter.OnProductClickListener mProductListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_order_product_view, parent, false);
-        return new DetailProductAdapter.ViewHolder(v);
+        final ViewHolder mViewHolder = new DetailProductAdapter.ViewHolder(v);
+        // Attached once per row. Attaching also makes the views clickable, which onBindViewHolder
+        // corrects when nobody listens.
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchProductClick(mViewHolder, false);
+            }
+        });
+        mViewHolder.itemOrderCommodityImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchProductClick(mViewHolder, true);
+            }
+        });
+        return mViewHolder;
     }
 
     public interface OnOrderCommodityClickListener {
@@ -76,6 +98,44 @@
 
     public void setListener(DetailProductAdapter.OnOrderCommodityClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on the product rows. Each tap leads to exactly one of the two calls.
+     */
+    public interface OnProductClickListener {
+        // A tap anywhere on the row except its picture.
+        void onProductClick(OrderDetailBean.DataBean.ProductsBean product, int position);
+
+        // A tap on the product's picture.
+        void onProductImageClick(OrderDetailBean.DataBean.ProductsBean product, int position);
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it with null. The rows are redrawn only when
+     * they start or stop taking taps.
+     */
+    public void setOnProductClickListener(DetailProductAdapter.OnProductClickListener listener) {
+        boolean tapsChanged = (null == mProductListener) != (null == listener);
+        mProductListener = listener;
+        if (tapsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchProductClick(ViewHolder holder, boolean onImage) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while the list is being redrawn, and the list may have become
+        // shorter since the row was bound; such taps are ignored.
+        if (null == mProductListener || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        OrderDetailBean.DataBean.ProductsBean product = mListDate.get(position);
+        if (onImage) {
+            mProductListener.onProductImageClick(product, position);
+        } else {
+            mProductListener.onProductClick(product, position);
+        }
     }
 
     @Override
@@ -92,6 +152,11 @@
         mViewHolder.itemOrderCommodityTitleName.setText(mOrderBean.getProduct_title());
         mViewHolder.tv_product_sku.setText(mOrderBean.getAttr());
         mViewHolder.getMoney.setText(activity.getResources().getString(R.string.doller) + FormatUtils.format(mOrderBean.getPrice()));
+        // Without a product listener the views go back to what the layout declares, so that they do
+        // not swallow touches meant for a parent.
+        boolean takesTaps = null != mProductListener;
+        mViewHolder.itemView.setClickable(takesTaps || mViewHolder.rowClickable);
+        mViewHolder.itemOrderCommodityImg.setClickable(takesTaps || mViewHolder.imgClickable);
 
 
     }
@@ -117,11 +182,18 @@
         @BindView(R.id.order_num)
         TextView orderNum;
 
+        // Whether the layout itself declares the row and the picture clickable.
+        final boolean rowClickable;
+        final boolean imgClickable;
+
         public ViewHolder(View view) {
             super(view);
             // Binds the five annotated views from the row, so every id must exist in
             // item_order_product_view.
             ButterKnife.bind(this, view);
+            // Read before any click listener is attached, as attaching one changes the flag.
+            rowClickable = view.isClickable();
+            imgClickable = itemOrderCommodityImg.isClickable();
         }
     }
 }
